Every typed message the game sends through receiveCocosToJava lands in the one registered listener, which is normally the activity. Any other piece of Java code that cares about a particular message type has to be routed through that listener by hand. We want Java components to be able to register their own handler for a specific message type. A handler should be able to take a message or pass it on. Messages with no handler, or that a handler declines, must still reach the listener exactly as they do today. Handlers must also survive a change of listener.

The bridge is a set of static methods the C++ side calls through JNI. Each one hands its arguments straight to the one listener stored in _listener. Most of those methods have a single, fixed meaning: login, logout, one purchase flow, open forums. receiveCocosToJava is different. It takes an integer aType and a string aMessage, so it is a general-purpose channel where the type code decides what the message means. Its reverse, the native doPostInfoToJava, has the same shape. The base activity implements the listener, registers itself with setListener(this), and answers at least type 101 through doPostInfoToJava.

Because the bridge keeps only one listener, every message type sent on that channel must be decoded in one place: the listener's receiveCocosToJava. Whatever Java component actually owns a type, such as an SDK wrapper or a feature screen, can only get its messages if the activity knows about it and forwards them. As more message types are added, that method probably turns into a growing switch in the activity that mostly routes messages elsewhere. The coupling points the wrong way. The bridge already knows the type, so it is the natural place to route by it.

What I want is per-type registration on the bridge itself. A component registers a handler for one aType. When the game sends that type, the bridge offers the message to the handler first. If no handler is registered for the type, the message goes to _listener.receiveCocosToJava unchanged, so existing behaviour is kept whenever nothing is registered. That matters because the activity keeps working without any change.

I make the handler return a boolean rather than void. A handler that returns true has taken the message and the listener never sees it. A handler that returns false passes it through, exactly as if nothing were registered. This lets a component observe or partly handle a type without stealing it from the activity. It also makes it safe to register a handler for a type the activity already handles. The handler interface is separate from ChannelJNIHelpListener, and it has a single method, onCocosMessage(int aType, String aMessage), that mirrors the channel's arguments.

Handlers live in their own static map, keyed by the boxed type code, and setListener leaves that map alone. The header comment already says a later setListener replaces the earlier listener for all following calls. An activity recreated on rotation will call setListener again, and it would be surprising if that silently dropped handlers that other components had registered. So the comments on the class and on setListener need mending. The new contract is that replacing the listener replaces only the listener.

Threading drives the choice of map. Registration will most likely happen from the UI thread or from component setup. receiveCocosToJava runs on whatever thread the game called from, which for a game engine is probably its own render thread rather than the UI thread. A plain HashMap read on one thread while another thread writes to it is unsafe. ConcurrentHashMap from java.util.concurrent needs no new library, gives safe concurrent get and put, and has the two-argument remove I want. I declare the field as ConcurrentMap so that the two-argument remove is part of the declared type. Dispatch does one get, checks the result for null and calls the handler. No lock is held while the handler runs, so a handler can register or remove other handlers without deadlocking.

For registration I allow one handler per type, and registering again replaces the previous one. ConcurrentHashMap rejects null values, so passing null to the setter removes the entry for that type instead of throwing. Unregistering gets its own method that takes both the type and the handler and uses the conditional remove. It only removes the entry while that exact handler is still the one registered, and it returns whether it did. Without this, a component tearing itself down could remove a handler that a newer component had already put in its place. With a null handler, ConcurrentHashMap's conditional remove just returns false, so that case needs no special branch.

The map is static and so outlives any activity. I add a method that clears every handler, so the game side can drop them all when it is torn down. Otherwise a handler that captured a destroyed activity or view would keep it alive for the life of the process. That is the only lifecycle hook I add. Wiring it into the activity is a separate decision for the activity.

I considered other designs. Letting several listeners register would also spread the load. But it changes the meaning of every forwarding method, and the header comment and the activity both rely on there being a single listener. A list of handlers per type, all called in order, is more general, but it raises ordering and "who consumed it" questions that nothing here needs yet. A single handler per type with a pass-through result keeps the rule simple: at most one component owns a type, and the listener is the fallback. I also leave doPostInfoToJava and the other native methods alone. Replies still go through the same native call, so nothing on the C++ side changes.

Two examples with the new lines. Say the game calls receiveCocosToJava(101, "abc"). Today that always becomes _listener.receiveCocosToJava(101, "abc"). After the change, with no handler for 101, the result is the same call. With a handler for 101 that returns true, the handler's onCocosMessage(101, "abc") runs and the listener is not called. If that handler returns false, it runs first and then the listener receives (101, "abc") as before.

The null-listener case shifts slightly, and the setListener comment must say so. Suppose _listener is null and a handler for 101 is registered and returns true. Today receiveCocosToJava(101, "abc") throws NullPointerException. After the change it returns normally, because the listener is never touched. A call with type 102 and no handler still dereferences the null listener and throws, as today. So do all the other forwarding methods. I am deliberately not adding a general null guard. The contract that setListener must run first stays in force for everything that reaches the listener.

Edge cases I checked: the key is boxed from int, so negative or large type codes are fine. Replacing a handler while a message for that type is being dispatched is safe, because dispatch captured the old reference before calling it. The listener interface keeps the same signatures, so the activity compiles unchanged and keeps getting every message that no handler takes. I add a short comment on the listener's receiveCocosToJava saying it only sees messages that no handler took.

A test should pin down several things. With no handlers, each call reaches the listener with identical arguments. A handler returning true consumes the message and the listener is not invoked. A handler returning false lets the listener receive the message after the handler. Registering null removes a type. Conditional removal fails for a handler that is not the current one and succeeds for the one that is. setListener with a new listener leaves handlers in place. Clearing removes all of them. It should also cover the null-listener case: a consumed type returns normally, and an unhandled type still throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Two-way static bridge between the C++ game and the Java side. The game calls the static methods,
- * and each one passes its arguments unchanged to the single listener held in _listener. The native
+ * and each one passes its arguments unchanged to the single listener held in _listener, except that
+ * receiveCocosToJava first offers the message to a handler registered for its type. The native
  * methods carry calls the other way. setListener must run before the game calls any forwarding
- * method, because _listener starts as null; a later setListener replaces the earlier listener for
- * all following calls.
+ * method that reaches the listener, because _listener starts as null; a later setListener replaces
+ * the earlier listener for all following calls but leaves registered type handlers in place.
  */
 package mmddt.utils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Cocos2d-x端(C++)与Java端之间的JNI桥
@@ -15,13 +19,47 @@
 	/**接收游戏调用的监听(Activity)*/
 	private static ChannelJNIHelpListener _listener = null;
 
+	/**按消息类型(aType)注册的处理器，先于监听接收receiveCocosToJava*/
+	private static final ConcurrentMap<Integer, CocosMessageHandler> _messageHandlers = new ConcurrentHashMap<Integer, CocosMessageHandler>();
+
 	/**
 	 * 注册监听
 	 */
 	public static void setListener(ChannelJNIHelpListener aListener) {
 		// Only one listener is held at a time; passing null makes every later forwarding call
-		// throw NullPointerException.
+		// throw NullPointerException, except receiveCocosToJava calls taken by a type handler.
 		_listener = aListener;
+	}
+
+	/**
+	 * 注册某一消息类型的处理器
+	 */
+	public static void setMessageHandler(int aType, CocosMessageHandler aHandler) {
+		// One handler per type; a new one replaces the old, and null removes the entry. Handlers
+		// are kept apart from _listener, so setListener neither clears nor replaces them.
+		if (aHandler == null) {
+			_messageHandlers.remove(aType);
+		} else {
+			_messageHandlers.put(aType, aHandler);
+		}
+	}
+
+	/**
+	 * 注销某一消息类型的处理器
+	 */
+	public static boolean removeMessageHandler(int aType, CocosMessageHandler aHandler) {
+		// Removes the entry only while aHandler is still the one registered, so a component that
+		// leaves cannot drop a handler another component has put in its place.
+		return _messageHandlers.remove(aType, aHandler);
+	}
+
+	/**
+	 * 清除全部消息处理器
+	 */
+	public static void clearMessageHandlers() {
+		// Handlers are static and outlive the activity; call this when the game side is torn down
+		// so that no handler keeps a destroyed component alive.
+		_messageHandlers.clear();
 	}
 
 	/**
@@ -47,7 +85,21 @@
 		void showInfo(String userName);
 		void receiveSwitchScene(String aSceneID);
 		void receiveRegister(String aUserName);
+		/**
+		 * Receives only the messages whose type has no handler, or whose handler did not take them.
+		 */
 		void receiveCocosToJava(int aType, String aMessage);
+	}
+
+	/**
+	 * 按类型处理游戏发来的消息
+	 */
+	public interface CocosMessageHandler {
+		/**
+		 * Called on the thread the game called receiveCocosToJava from. Returning false passes
+		 * the message on to the listener as if no handler were registered.
+		 */
+		boolean onCocosMessage(int aType, String aMessage);
 	}
 
 	/*Start：游戏(JNI)调用Java，转给监听*/
@@ -114,6 +166,10 @@
 	}
 
 	public static void receiveCocosToJava(int aType, String aMessage) {
+		CocosMessageHandler handler = _messageHandlers.get(aType);
+		if (handler != null && handler.onCocosMessage(aType, aMessage)) {
+			return;
+		}
 		_listener.receiveCocosToJava(aType, aMessage);
 	}
 	/*End：游戏(JNI)调用Java*/
